The code that fills a group search result card repeats itself. The joined and not-joined states each spell out the same three button calls, the leader name and the member suffix are each written through two parallel branches, and every size repeats the same conversion with the same context, even for paddings that are equal. A style tweak has to be made in several spots, and missing one leaves a recycled button half styled. Please simplify this binding code so each property is set in one place. Cards must look and behave exactly as now, including join taps.

The binding code is correct today, so this is about its shape. It fills the card with several small decisions, and nearly every one is written as an if/else whose two arms call the same setter on the same view. What differs between the arms is only a value: a string, a drawable or a color. The reader has to compare the arms by eye to learn that, and whoever edits one arm has to remember the other.

The join button is the clearest case. The joined arm sets label, background and text color, and the other arm sets the same three with other resources. The comment above has to promise that both arms set all three, because a recycled button would otherwise keep a leftover style. That promise rests on discipline. If someone later gives the joined state a fourth property and forgets the other arm, a row reused for a group not yet joined shows the wrong look. I would rather have the structure guarantee it.

So I read the joined state into one local and let each of the three calls choose its resource from it. Every call then runs on every bind, whatever the state. For a joined group the present lines give the joined label, round_rect_gray and color_BBBEC0; the new lines pick exactly those. For a group not joined, both give the i_want_to_join label, round_rect_pink and color_FFFFFF. I keep going through context.getString and not the setText variant that takes a resource id, because that one resolves the text by a slightly different route and I want no difference to argue about.

The leader text follows the same idea, with the condition turned around into a positive one: there is a leader and the nickname is not empty. The null check still comes first, so a missing leader never reaches getNickname. A null leader gives the no_group_leader string before and after, a leader with an empty nickname gives the same string, and a leader called "Mia" gives "Mia". This inversion is the easiest spot to slip, since the or has to become an and with both halves negated.

For the member count I leave the two steps alone: setText with the formatted number, then append with the suffix. Joining both into one string would look tidier, but it would lean on what formatMemberNum returns, which I would have to check, and it buys little. Only the choice of suffix collapses into a single append. With a friend title of "fans" the row ends in "fans"; with an empty or null title it ends in the generic member string, as it does now.

Sizes are the other repetition. The cover's width and height and the four padding arguments each call DensityUtils.dpToPx with the same context, six calls in all for four distinct numbers. A small private method that supplies the context removes that noise, and two locals for horizontal and vertical padding make it plain that left equals right and top equals bottom. If the conversion turns 18dp into 54 pixels and 7dp into 21, setPadding receives 54, 21, 54, 21 either way. The padding must still come after the background is set, since a background resource can bring its own padding, so I keep that order and its comment.

The private method depends on the stored context, which is only there once a holder has been created. The present calls have the same dependency, so this adds no new risk, but it is less obvious from a method that takes only a number, and I state it in its comment. I considered passing the context in, but that would bring back the very argument I want to stop repeating.

In the join tap handler, two nested conditions guard one call, with nothing between them, so they become one condition. The order stays: the joined check first, then the listener. The handler must keep asking the group itself at tap time and not reuse the local from binding. The group may become joined after the row is bound, and a captured value would then report a second join. The arguments stay the group id, 0 and the bound position, and with no listener set the tap still does nothing.

Nothing outside the class should notice. SearchListFragment constructs the adapter with a page name and hands it a FollowCallback, and SearchGroupPresenter takes the adapter as a parameter of joinGroup; neither touches anything I reshape. The constructor, setListener and the callback's arguments keep their form, and the new method is private.

A test should bind one holder first to a joined group and then to one not joined, and check label, background and text color after each, then repeat in the opposite order. It should cover the three leader cases and both suffix cases, and confirm that the padding survives the change of background. For taps, it should expect one callback for a group not joined, none for a joined one, none when the group becomes joined between bind and tap, and no crash without a listener.

@@ -87,55 +87,47 @@
             imageSpec.setPlaceholder(R.drawable.icon_group_cover_bg);
             // The cover is requested at 104dp by 146dp converted to pixels, with the group cover
             // background as the placeholder.
-            imageSpec.setSizes(DensityUtils.dpToPx(context, 104.0F), DensityUtils.dpToPx(context, 146.0F));
+            imageSpec.setSizes(dpToPx(104.0F), dpToPx(146.0F));
             ImageLoaderUtils.loadWithOptionsFormatted(group.getCoverPicUrl(), holder.cover, imageSpec);
             holder.heat.setText(NumberFormatUtils.formatHeat(group.getHotScore()));
             holder.name.setText(group.getName());
             holder.introduce.setText(group.getGroupDesc());
             DataLogin groupLeader = group.getGroupLeaderUserResp();
             // A missing leader and an empty nickname both show the no-leader string.
-            if (groupLeader == null || TextUtils.isEmpty(groupLeader.getNickname())) {
-                holder.leader.setText(context.getString(R.string.no_group_leader));
-            } else {
-                holder.leader.setText(groupLeader.getNickname());
-            }
+            boolean hasLeaderName = groupLeader != null && !TextUtils.isEmpty(groupLeader.getNickname());
+            holder.leader.setText(hasLeaderName
+                    ? groupLeader.getNickname() : context.getString(R.string.no_group_leader));
             // The text is built in two steps. First the formatted member number is set, which
             // replaces the previous row's text. Then a suffix is appended: the friend title if it
             // is non-empty, otherwise the generic member string.
             holder.memberCount.setText(NumberFormatUtils.formatMemberNum(group.getMemberNum()));
-            if (!TextUtils.isEmpty(group.getFriendTitle())) {
-                holder.memberCount.append(group.getFriendTitle());
-            } else {
-                holder.memberCount.append(context.getString(R.string.member));
-            }
-
-            // Joined and not-joined groups differ in label, background and text color. Both
-            // branches set all three, so a recycled button carries no leftover style.
-            if (group.isJoinGroup()) {
-                holder.joinButton.setText(context.getString(R.string.joined));
-                holder.joinButton.setBackgroundResource(R.drawable.round_rect_gray);
-                holder.joinButton.setTextColor(context.getResources().getColor(R.color.color_BBBEC0));
-            } else {
-                holder.joinButton.setText(context.getString(R.string.i_want_to_join));
-                holder.joinButton.setBackgroundResource(R.drawable.round_rect_pink);
-                holder.joinButton.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            }
+            boolean hasFriendTitle = !TextUtils.isEmpty(group.getFriendTitle());
+            holder.memberCount.append(hasFriendTitle
+                    ? group.getFriendTitle() : context.getString(R.string.member));
+
+            // Joined and not-joined groups differ in label, background and text color. All three
+            // are set on every bind, so a recycled button carries no leftover style.
+            boolean joined = group.isJoinGroup();
+            holder.joinButton.setText(context.getString(joined ? R.string.joined : R.string.i_want_to_join));
+            holder.joinButton.setBackgroundResource(joined ? R.drawable.round_rect_gray : R.drawable.round_rect_pink);
+            holder.joinButton.setTextColor(context.getResources().getColor(
+                    joined ? R.color.color_BBBEC0 : R.color.color_FFFFFF));
 
             // Padding is 18dp horizontally and 7dp vertically. It is applied after the background
             // because setting a background resource can replace the view's padding with the
             // drawable's own.
-            holder.joinButton.setPadding(DensityUtils.dpToPx(context, 18.0F), DensityUtils.dpToPx(context, 7.0F),
-                    DensityUtils.dpToPx(context, 18.0F), DensityUtils.dpToPx(context, 7.0F));
+            int horizontalPadding = dpToPx(18.0F);
+            int verticalPadding = dpToPx(7.0F);
+            holder.joinButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             holder.joinButton.setVisibility(View.VISIBLE);
             holder.joinButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // Only a group not yet joined is reported, with the group id, 0, and the
                     // position captured when the row was bound.
-                    if (!group.isJoinGroup()) {
-                        if (listener != null) {
-                            listener.onFollowResult(group.getId(), 0, position);
-                        }
+                    // The group is asked again here because it may have been joined since the bind.
+                    if (!group.isJoinGroup() && listener != null) {
+                        listener.onFollowResult(group.getId(), 0, position);
                     }
                 }
             });
@@ -174,6 +166,13 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with the stored context, so a holder must have been created first.
+     */
+    private int dpToPx(float dp) {
+        return DensityUtils.dpToPx(context, dp);
+    }
+
     @Override
     protected int getFooterTextResId() {
         return R.string.footer_no_more;
